After a head image upload, the account-management screen keeps showing whatever user information it loaded when it opened. The presenter asks for the user information only when the screen explicitly requests it, so a new avatar may not appear until the screen is reopened.

Once the server has answered an upload, the user information should be loaded again with the same parameters as the last load, so the screen shows what the server now holds. A network failure during that follow-up load should not be reported as a connection error. A screen that already reloads by itself must be able to turn this off.

Today `initInformation` passes the caller's map straight to `manageModel.getInformation` and then forgets it. When that response arrives, the presenter parses it into `UserInformation` and hands it to `initInformationData`. `initUploadHeadImg` is separate. It sends the token, user id and image body, parses the answer into a `BaseBean`, gives it to `manageView.initUploadHeadImg`, and logs `baseBean.code`. Nothing links the two. The presenter never uses the upload outcome to bring the displayed information up to date. The avatar URL and anything else the server changes because of the upload stay stale, unless the view issues a fresh `initInformation` itself.

The cause is that the presenter does not keep the information request's parameters. It has no way to ask for the information again on its own. The upload callback only has `token` and `userid` as separate strings. The information call takes a whole `Map<String, String>`, and the presenter cannot rebuild that map from those two values, because it does not know which keys the model expects. So the presenter has to remember the map from the last `initInformation` call and replay it.

I will store a copy, not the caller's map itself. The activity probably builds its map once and might reuse or change it for other requests. Holding its reference would make a later refresh send whatever the map contains at that moment. A `HashMap` copy taken at the time of the call pins down what "the same request" means. I need a new `java.util.HashMap` import for it. A null `params` stays null instead of throwing. The presenter passes `params` on unchanged today, so I should not make a null map fail earlier than it does now. When nothing is remembered, a refresh simply does not start.

The reload itself should go through the same parsing and delivery as the first load, so the view sees no difference in how data arrives. I will move the listener out of `initInformation` into a private `loadInformation(params, reportFailure)`. `initInformation` keeps its public signature: it stores the copy and calls `loadInformation(params, true)`, so the first load behaves exactly as before. The only difference inside the listener is that `netconnetFailed` runs only when `reportFailure` is true. The failure log line still runs either way, so a failed refresh leaves a trace in the log.

Why not report refresh failures? When the refresh starts, the upload has just been answered, and the view has just been told about it through `initUploadHeadImg`. If the follow-up read fails, the generic connection-failure callback would tell the user something went wrong right after the upload went through. That is misleading. The stale data is the same data they had before, so keeping quiet costs nothing.

A private `refreshInformation()` holds the decision of whether to refresh at all. It returns early when `manageView` is null or nothing was remembered, and otherwise calls `loadInformation(lastInformationParams, false)`. The null check on the view matters. The upload callback can fire after `onDestroy`, and starting a new network request for a screen that is gone is pointless. The success path of that request is already guarded by its own `manageView != null` check, so a late answer is harmless anyway. Skipping the request avoids the traffic in the first place.

The upload success path calls `refreshInformation()` after the existing log line, and only when the new `refreshAfterUpload` flag is set. Placing the call after `Log.e("xxx", "bean.code：" + baseBean.code)` keeps the current order: view callback, log, then the new request. It also means the refresh does not change what happens if the bean is missing, because that log line already dereferences `baseBean`. The refresh starts whenever the server answered, whatever the code says. The presenter does not interpret `code` anywhere; per the existing comment, the view decides success from it. A refresh after a rejected upload just reloads the same information, which is harmless for the avatar.

The refresh is on by default, so the screen gets the benefit without changes elsewhere. The activity builds the presenter with `new ManagePresenter(this, this)`, and that keeps compiling and now gets the refresh. I also add a public `setRefreshAfterUpload(boolean)`, because the view might already react to `initUploadHeadImg` by reloading. I cannot rule that out from the presenter. If it does, the default would cause a second, redundant request, and the setter lets that screen turn the refresh off. The setter lives on the class, not on `ManageContract.Presenter`. Changing the contract interface would force edits elsewhere, and the activity probably holds the concrete type it constructs anyway.

There is one more reason the switch matters. The same screen probably also holds editable profile fields. A refresh calls `initInformationData`, which probably fills those fields from the server, and could overwrite edits the user typed but has not saved. A screen where that happens can turn the behaviour off.

I deliberately do not refresh after `initSaveUserInformaiton`. That case is riskier. If a save is rejected, reloading would overwrite the user's rejected input with the server's old values before they can correct it. The presenter also has no success convention for `BaseBean.code` to test against. An avatar upload carries no form state of its own, so refreshing after it is safe in the common case.

`onDestroy` now also drops `lastInformationParams`, and its comment says that no refresh starts afterwards. Strictly, the `manageView == null` check already prevents that. Clearing the map is still worth it: it releases what is probably a token-bearing map held by a presenter that may outlive its screen briefly through pending callbacks. The class header comment gains a sentence about the remembered parameters and the refresh, so it still describes everything the presenter does.

Take an example. The activity calls `initInformation` with a map holding `token=abc` and `userid=7`, then uploads an image, and the server answers with a body that parses into a `BaseBean`. Today the view receives `initUploadHeadImg(baseBean)`, `bean.code：…` is logged, and nothing else happens. With the new lines the same two things happen, and then `getInformation` runs again with a copy of `{token=abc, userid=7}`. Its result is parsed and delivered to `initInformationData`. If that second request fails, `用户信息onLoadFailed：…` is logged and `netconnetFailed` is not called. In a second case, the upload succeeds after the activity was destroyed, or with `setRefreshAfterUpload(false)`. There, no second request is made at all, exactly as today.

Tests should pin down several things. An upload success after `initInformation` triggers exactly one more `getInformation` with equal parameters, even if the caller changed its map in between. An upload success with no earlier `initInformation`, after `onDestroy`, or with the flag off triggers none. A failed refresh does not call `netconnetFailed`, while a failed first load still does. Upload failures must keep their current behaviour: `initUploadFaliure` and the toast, with no refresh.

@@ -3,6 +3,8 @@
  * an OnLoadListener. That listener parses the response with Gson into UserInformation or BaseBean
  * and calls back into the view. start() asks the view to set up its title bar, and onDestroy
  * clears the view so that responses arriving later skip the guarded callbacks.
+ * The parameters of the last information request are kept so that the user information can be
+ * loaded again after a head image upload, unless that refresh is switched off.
  */
 package com.daldevia.ui.accountmanage;
 
@@ -16,6 +18,7 @@
 import com.daldevia.util.GsonTools;
 import com.daldevia.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,6 +30,14 @@
      */
     ManageContract.View manageView;
     ManageContract.Model manageModel;
+    /**
+     * A copy of the parameters passed to the last initInformation call, or null if there was none.
+     */
+    private Map<String, String> lastInformationParams;
+    /**
+     * Whether the user information is loaded again after the server answers a head image upload.
+     */
+    private boolean refreshAfterUpload = true;
 
     public ManagePresenter(Context context, ManageContract.View view) {
         this.context = context;
@@ -36,6 +47,16 @@
 
     @Override
     public void initInformation(Map<String, String> params) {
+        // A copy is kept so that later changes to the caller's map do not alter a refresh.
+        lastInformationParams = params == null ? null : new HashMap<String, String>(params);
+        loadInformation(params, true);
+    }
+
+    /**
+     * Loads the user information and hands it to the view. A failure reaches the view only when
+     * reportFailure is true; a background refresh only logs it.
+     */
+    private void loadInformation(Map<String, String> params, final boolean reportFailure) {
         manageModel.getInformation(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -54,8 +75,8 @@
             @Override
             public void onLoadFailed(String e) {
                 // The null check covers a failure that arrives after onDestroy; the log line below
-                // still runs in that case.
-                if (manageView != null) {
+                // still runs in that case. A background refresh does not report its failure.
+                if (reportFailure && manageView != null) {
                     manageView.netconnetFailed();
                 }
                 Log.d("xxx", "用户信息onLoadFailed：" + e);
@@ -106,6 +127,11 @@
                     manageView.initUploadHeadImg(baseBean);
                 }
                 Log.e("xxx", "bean.code：" + baseBean.code);
+                // The server now holds the new head image, so the user information is loaded
+                // again to pick it up.
+                if (refreshAfterUpload) {
+                    refreshInformation();
+                }
             }
 
             @Override
@@ -121,6 +147,25 @@
         }, token, userid, headImg);
     }
 
+    /**
+     * Turns the reload of the user information after a head image upload on or off. It is on by
+     * default; a view that reloads the information itself can switch it off.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
+
+    /**
+     * Loads the user information again with the parameters of the last initInformation call.
+     * Nothing is requested when there was no such call or the view is gone.
+     */
+    private void refreshInformation() {
+        if (manageView == null || lastInformationParams == null) {
+            return;
+        }
+        loadInformation(lastInformationParams, false);
+    }
+
     @Override
     public void start() {
         // This calls manageView without a null check, so it is meant to run while the view is
@@ -130,9 +175,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, the guarded callbacks quietly skip any late response.
+        // After this, the guarded callbacks quietly skip any late response and no refresh is
+        // started.
         if (manageView != null) {
             manageView = null;
         }
+        lastInformationParams = null;
     }
 }
